The timed cleanup decides purely by age. If nothing has written to a directory for longer than the configured number of days, every matching file goes, including the most recent ones, which are often the only logs left to look at when a device comes back into use. Callers should be able to pass an optional integer, keepLatest, to deleteFileInDirByTime so that this many of the newest matching files always survive, however old they are. Files outside the fileType and prefix filters must not count towards it. Calls that omit it, or pass zero or less, must delete exactly what they delete today.

deleteFile goes through the directory's entries, skips subdirectories, applies the suffix and prefix filters, and deletes any match whose lastModified is at or before the cutoff from DateUtils. Each file is judged alone. Nothing in the loop knows how many matching files exist or which are newest, so a directory that has been quiet for long enough loses everything that matches. For rotating logs that is awkward, because the last few files before the quiet spell are probably the ones somebody wants.

The missing piece is a floor on what remains, and it has to be expressed over the matching files as a group. I want keepLatest to mean that the newest N matching files stay, whether or not they are past the cutoff. Fresh files therefore use up places in N: the option guarantees that N files remain if there were that many, and does not add N expired files on top of the fresh ones. Files that fail the filters neither take a place nor gain protection, since this cleanup never touches them anyway.

Raising days is the only lever the present code offers, and it doesn't give this. A larger value only postpones the moment when everything disappears, and it lets a busy directory grow in the meantime. Asking, at the moment of each deletion, how many newer files there are would work too, but it reads every timestamp again for every expired file. Picking the protected files once, before the loop starts, is cheaper and leaves the age test as it is.

That selection needs the same filter test as the loop. Writing the condition out twice invites the two copies to drift apart, and then a file could be protected under one rule and deleted under another. I move the test into a small helper that both use, with the same meaning: fileType is a suffix of the absolute path, prefix is the start of the name, and an empty filter accepts every file.

Take days at 7, keepLatest at 2, and five matching logs last written 10, 11, 12, 13 and 14 days ago. The present lines delete all five, because each one is past the cutoff. With the new lines the files aged 10 and 11 days are spared and the other three go. If the ages are 1, 2 and 10 days instead, both versions delete only the last: the two fresh files already fill the two places, so the 10-day-old one has no protection.

Sorting by modification time has one trap. If the comparator asks the file system each time, a log being written during the sort can change its own position halfway through, and the sort may throw because the ordering is inconsistent. I read each time once into a map and compare those values. If a file is written after that, the loop still reads lastModified afresh, so it is simply seen as recent and left alone. When two files at the boundary carry equal times, either may be the one kept; I don't think that deserves a further rule.

The default is 0, and anything below 1 yields an empty selection without looking at the files, so existing calls follow the same path to the same deletions. A value larger than the number of matching files is capped at that number, which means nothing is deleted. The module is registered through new ZhongTaiFSModule(reactContext), and the constructor is not involved. The comment above deleteFile currently promises that every file past the cutoff is removed, so it has to mention the exception.

Tests should pin both examples above, plus a call without keepLatest and one with a negative value, each deleting all expired matches. Another should place a newer file with a different suffix beside the logs and check that it does not use up a place. One with keepLatest above the number of matches should find every file still there.

@@ -33,6 +33,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -94,6 +100,9 @@
 
         // Required start of the file name; empty means any name.
         String prefix = bundle.getString("prefix", "");
+
+        // 至少保留最新的多少个匹配文件，即使已过期；小于 1 表示不保留
+        int keepLatest = bundle.getInt("keepLatest", 0);
 
         ComCourierLogUtils.d("dirtype %s, dir %s, days %s, filetype %s, prefix %s",
                 String.valueOf(dirtype), filePathTmp, String.valueOf(days), filetype, prefix);
@@ -152,7 +161,7 @@
                     .create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            deleteFile(dirPath, days, filetype, prefix);
+                            deleteFile(dirPath, days, filetype, prefix, keepLatest);
                             emitter.onNext(dirPath);
                             emitter.onComplete();
                         }
@@ -240,11 +249,43 @@
     }
 
     /**
+     * fileType is tested as a suffix of the path, and prefix as the start of the file name. An
+     * empty filter matches every file.
+     */
+    private static boolean isMatch(File file, String filetype, String prefix) {
+        return (StringUtil.isEmpty(filetype) || file.getAbsolutePath().endsWith(filetype))
+                && (StringUtil.isEmpty(prefix) || file.getName().startsWith(prefix));
+    }
+
+    /**
+     * 取出最新的 count 个匹配文件，count 小于 1 时返回空列表
+     */
+    private static List<File> pickLatest(File[] files, String filetype, String prefix, int count) {
+        if (count < 1) return Collections.emptyList();
+
+        // Each time is read once, so a file written to during the sort cannot upset the order.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (null != file && file.exists() && !file.isDirectory() && isMatch(file, filetype, prefix)) {
+                times.put(file, file.lastModified());
+            }
+        }
+        List<File> sorted = new ArrayList<>(times.keySet());
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(b).compareTo(times.get(a));
+            }
+        });
+        return sorted.subList(0, Math.min(count, sorted.size()));
+    }
+
+    /**
      * Works only on the top level of filePath: subdirectories are skipped, not descended into. A
      * file is deleted when it matches both filters and its lastModified is at or before the cutoff
-     * from DateUtils.
-     */
-    private void deleteFile(String filePath, int days, String filetype, String prefix) {
+     * from DateUtils, unless it is among the keepLatest newest matching files.
+     */
+    private void deleteFile(String filePath, int days, String filetype, String prefix, int keepLatest) {
         ComCourierLogUtils.d("%s 目录", filePath);
         if (StringUtil.isEmpty(filePath)) return;
 
@@ -263,6 +304,7 @@
         }
         // A days value below 1 falls back to 7, so 0 or -3 act as 7, while 3 stays 3.
         int maxCount = days < 1 ? 7 : days;
+        List<File> keepFiles = pickLatest(files, filetype, prefix, keepLatest);
 
         for (File file : files) {
             if (null != file && file.exists()) {
@@ -273,15 +315,13 @@
                         ComCourierLogUtils.d("is dir don't delete");
                     } else {
                         ComCourierLogUtils.d("file %s, fileType %s, prefix %s", file.getName(), filetype, prefix);
-                        // fileType is tested as a suffix of the path, and prefix as the start of
-                        // the file name. An empty filter matches every file.
-                        if ((StringUtil.isEmpty(filetype) || path.endsWith(filetype)) && (StringUtil.isEmpty(prefix) || file.getName().startsWith(prefix))) {
+                        if (isMatch(file, filetype, prefix)) {
                             long lastTime = file.lastModified();
                             // The cutoff is recomputed for each matching file from the same
                             // maxCount.
                             long standerTime = DateUtils.getCurZeroBeforeDataTimeMillise(maxCount);
                             ComCourierLogUtils.d("file name %s, last time %s, delete time %s", file.getName(), String.valueOf(lastTime), String.valueOf(standerTime));
-                            if (lastTime <= standerTime) {
+                            if (lastTime <= standerTime && !keepFiles.contains(file)) {
                                 ComCourierLogUtils.d("delete");
                                 file.delete();
                             }
